Every successful focus SKU download adds its rows to whatever the table already holds. A focus SKU that the server has dropped for an outlet type therefore stays stored, and the only remedy is to empty the table separately, which loses the list if the following request fails. Please let the model be told to have a download take the place of the stored list. This should be off by default, so present callers keep appending. When it is on, a failed, refused or incomplete response must leave the stored rows alone, while a complete but empty list should empty the table.

The weak point is in defnParseData. Once the response's result equals "true", ignoring case, it calls insertIntoTable straight away, and the comment above that call says what follows: rows are appended without deleting earlier ones, and clear() is the separate way to empty the table. Nothing in that branch compares the new list with the one already stored. The table is therefore a running collection of everything ever delivered, when a list of focus SKUs ought to reflect the latest answer.

A small example shows the effect. Suppose the table holds the pairs (a, 5) and (b, 5), and the server now answers "true" with only a for outlet type 5. Under the present lines the new pair is added on top, so (b, 5) is still there although the server no longer lists it. The pair (a, 5) probably ends up stored twice as well, unless the table has a uniqueness rule of its own, which I would have to check. With the replace option on, the same response leaves exactly one row, (a, 5).

A caller can already work around this by emptying the table and then downloading, but that order is the wrong way round. The rows are gone before anyone knows whether the request will succeed, so a lost connection or a result of "false" leaves the user with no focus SKUs at all. The safe moment to delete is after a usable response has been parsed, and the only place that knows this is the branch in defnParseData. That is why I put the decision there and leave the start of the download alone.

I make it an option and do not simply change the behaviour. Appending is what every caller gets today, and somebody may empty the table first and rely on the rest working as it does. So replaceOnDownload starts as false, and the else branch keeps the same insertIntoTable call with its existing comment. Anyone who never touches the setting goes through the same call with the same object as now.

The other shape I considered is a parameter on the download method itself. The trouble is that the choice is needed when the response is parsed, not when the request is sent, so the value would have to travel in between. The container might be able to carry it, but I would have to check whether it has room for such a thing, and a private field filled from a parameter would only look like a per-request value. A plain setting on the model, set through setReplaceOnDownload and read back through isReplaceOnDownload, is honest about its scope.

That scope matters because ApplicationModel builds one GetOutletFocusSkusModel and hands it out through a getter. Turning the option on therefore affects every later download made through that shared instance, until it is turned off. The setting is read when a response is parsed, so a change made while a request is under way applies to that request too. Both points go into the setter's Javadoc, since a caller could easily assume otherwise. I mark the field volatile because parsing probably happens on a worker thread while the setter is called from the user interface.

The main risk in replacing is deleting the old rows and then failing on the new ones. insertIntoTable probably walks the nested lists without checking them, so a response with result "true" but a missing SKU list would empty the table first and break afterwards. I want that settled before anything is deleted. hasReadableSkus therefore walks the same structure up front: the skus part, its outlet-type list, each outlet type and each skunit list must all be there. Only then does replaceTable call clear() and insertIntoTable, in that order.

When that check fails, replaceTable writes a debug line and returns, so the stored rows survive. I choose this over throwing because keeping the last good list is the point of the option. The consequence is that the caller is not told through this path that nothing was replaced, and the final result of the parse stage is probably still reported as a success. I accept that for now, since the log says what happened. The append path gets no such check, because its behaviour is not meant to move.

An empty list is a different case from a missing one. If the server answers "true" with an outlet-type list that has no entries, hasReadableSkus returns true, because the loop finds nothing wrong. replaceTable then empties the table and writes nothing. I think that is right: a complete answer naming no focus SKUs means there are none, and holding on to old ones would bring back the very staleness this option removes. The same goes for an outlet type whose skunit list is empty.

Two limits remain. Deleting and inserting are separate steps, so a reader that looks between them can briefly find the table empty, and a crash in that gap would lose the list until the next download. A transaction would close the gap, but I would first have to check what the database helper offers, so I leave it out. Also, if one response names the same pair twice, the option does nothing to merge the two; it only governs what happens to rows from earlier downloads.

The comments need care too. The note at the top says that isDataPresent and clear read and empty the table, which would no longer be the whole story, so it gains a sentence about the option. The class Javadoc now states the default and how to change it. The remark about rows being appended stays word for word but moves into the else branch, where it is still true.

Tests should pin the default first: with the option untouched, two successful responses leave the rows of both. With it on, the second response alone should remain. Then come the cases that must not delete: a result of "false", a sub-operation state other than TRUE, and a "true" response with a null skunit list should each leave the earlier rows as they were. Last, a "true" response with an empty outlet-type list should leave the table empty, so that nobody later mistakes it for an incomplete one.

@@ -4,7 +4,8 @@
  * handleDownloadedData routes each stage by its sub-operation and state. A successful HTTP stage
  * keeps the raw text and calls callParseData, and a parse stage reports true or false.
  * defnParseData writes the rows itself, so defnDbStore and the file and DOM hooks are empty.
- * isDataPresent and clear read and empty that same table.
+ * isDataPresent and clear read and empty that same table. With the replace option on, a complete
+ * response also empties it, just before its own rows are written.
  */
 package telvano.ikya.android.model;
 
@@ -30,6 +31,9 @@
  * Downloads the outlet-type focus SKU list and writes one row per outlet type and SKU into
  * TelvanoFocusOutletSku. Its progress hooks are empty, so callers see no progress or result through
  * them.
+ * <p>
+ * By default each download adds its rows to those already stored. After setReplaceOnDownload(true)
+ * a download takes the place of the stored list instead.
  */
 public class GetOutletFocusSkusModel extends BaseModel {
 
@@ -40,6 +44,11 @@
      * is handed to the container as the Gson target on each download.
      */
     MOutletFocusSku mOutletFocusSku = null;
+    /**
+     * True when a complete response replaces the stored rows, false when it is appended to them.
+     * It is volatile because the caller and the parse stage may run on different threads.
+     */
+    private volatile boolean replaceOnDownload = false;
 
     public GetOutletFocusSkusModel(ApplicationModel appMod) {
         super(appMod);
@@ -74,6 +83,24 @@
         }
     }
 
+    /**
+     * Chooses what a successful download does with the rows that are already stored. The setting
+     * belongs to this model, not to a single request: it is read when a response is parsed and
+     * stays in force until it is changed again.
+     * @param replaceOnDownload true to let a complete response replace the stored rows, false to
+     *                          append to them, which is the default
+     */
+    public void setReplaceOnDownload(boolean replaceOnDownload) {
+        this.replaceOnDownload = replaceOnDownload;
+    }
+
+    /**
+     * @return true if a complete response replaces the stored rows, false if it is appended
+     */
+    public boolean isReplaceOnDownload() {
+        return replaceOnDownload;
+    }
+
     public void handleDownloadedData(ApiExecContainer apiContainer) {
 
         Logg.d(TAG, "stringresponse->" + stringResponse);
@@ -113,9 +140,13 @@
             if (mOutletFocusSku != null && mOutletFocusSku.getResult() != null) {
                 if (mOutletFocusSku.getResult().equalsIgnoreCase("true")) {
 
-                    // Rows are appended without deleting earlier ones; clear() is the separate way
-                    // to empty the table.
-                    insertIntoTable(mOutletFocusSku);
+                    if (replaceOnDownload) {
+                        replaceTable(mOutletFocusSku);
+                    } else {
+                        // Rows are appended without deleting earlier ones; clear() is the separate
+                        // way to empty the table.
+                        insertIntoTable(mOutletFocusSku);
+                    }
                 }
 
             }
@@ -156,6 +187,36 @@
     }
 
     /**
+     * Puts the rows of the given response in place of all stored ones. The lists are checked
+     * before anything is deleted, so an incomplete response leaves the stored rows as they are. A
+     * complete response without any outlet type empties the table.
+     */
+    private void replaceTable(MOutletFocusSku outletFocusSku) {
+        if (!hasReadableSkus(outletFocusSku)) {
+            Logg.d(TAG, "focus sku lists incomplete, stored rows kept");
+            return;
+        }
+        clear();
+        insertIntoTable(outletFocusSku);
+    }
+
+    /**
+     * Tells whether every list that insertIntoTable walks is there. Empty lists count as readable.
+     */
+    private boolean hasReadableSkus(MOutletFocusSku outletFocusSku) {
+        if (outletFocusSku.getSkus() == null || outletFocusSku.getSkus().getOutletType() == null) {
+            return false;
+        }
+        List<POutletType> outlet_types = outletFocusSku.getSkus().getOutletType();
+        for (POutletType outlet_type : outlet_types) {
+            if (outlet_type == null || outlet_type.getSkunits() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * method to check if the data of the outlet focus sku is present in the database
      * @return false if no data found for the outlet focus sku in data base. true otherwise
      */
